When a horizontal row is recycled and bound to another item, nothing handles its sideways scroll. The new item can open part-way along, at the offset the previous item was left at, and an item the user scrolled has lost its place when it comes back. Let a binder opt in to remembering each row's scroll position, with a limit on how many rows are remembered. A row with no usable remembered position should open at its start. Subclasses should be able to decide what identifies a row across data refreshes. Binders that do not opt in must behave as they do today.

The binder recycles whole rows, and each row is itself a horizontal `RecyclerView` with its own `LinearLayoutManager`. The scroll offset lives in that layout manager, so it belongs to the view and not to the item on display. Today `onViewRecycled` only calls `resetAnimation`, and `onBindViewHolder` only calls `bindHolder` with the holder, its position and the item. Neither one reads or sets the offset, so it travels with the holder to whatever item is bound next.

Take item A with ten children, each 100 pixels wide, scrolled 350 pixels to the left. Its first visible child is position 3, starting 50 pixels before the row's edge. A goes off screen, its holder is recycled and then bound to item B. The layout manager keeps its children while detached and anchors the next layout on them, so B opens around position 3 with that same 50 pixels cut off. When A returns in some other holder, it shows whatever offset that holder last had. With the new lines, recycling A records position 3 and offset -50. B has no record and opens at position 0 with offset 0, and A returns to position 3 at -50.

I make this opt-in through a chainable `keepScrollPosition` call in the style of `registerBinder`. `NikoChatRoomTagsItemBinder` extends this class, and other screens may depend on how their rows behave now, so switching it on for everyone would be a silent change. Without the call, `scrollPositions` stays null, `restoreScrollPosition` returns at once, no holder ever gets a `scrollKey`, and `saveScrollPosition` therefore returns early as well.

The records need a home that outlives the holder, and the binder is the natural place because every row passes through it. A plain map would keep growing, and would keep items alive for as long as the binder exists. A weak map would avoid that for items, but it would drop entries keyed by something short-lived such as an id string. The platform's `LruCache` gives a clear bound, and the caller who knows the length of the feed picks it. It rejects a limit below one by itself, so I add no check of my own.

The key defaults to the item. That works while the same objects stay in the list, but a refresh probably delivers new ones, and whether those compare equal depends on the item class, which I have to leave open. So `getScrollKey` is a protected hook: a subclass whose items carry a stable id can return that. It also covers the opposite case, where two rows with equal content would otherwise share one position. `onViewRecycled` is handed no item, so the holder remembers the key it was bound under.

The obvious way to store the position is the layout manager's own `onSaveInstanceState`. I decide against it because the returned object is handed back by reference on restore, and a later scroll request on a row that has not been laid out yet can invalidate it. That would damage the stored copy. Two integers fed to `scrollToPositionWithOffset` have no such link, and the same call also serves the row that must open at its start.

The offset has to be measured the way that call interprets it: from the row's start edge inside padding, with decorations and margins of the child included. `OrientationHelper` does exactly that. In a right-to-left layout the start edge is the right one, so there I measure from the end after padding to the child's decorated end. Reading the child's left coordinate directly would be wrong for margins and for mirrored layouts.

Timing is the subtle part. A holder may be bound ahead of time by prefetching and then recycled without ever being laid out. Its children at that moment still belong to the earlier item, and saving would file that item's offset under the new key. `hasPendingAdapterUpdates` stays true from the data change until the next layout, so I skip saving while it is true, and any older record for that key is left alone. This relies on `bindHolder` notifying the row's adapter, which it probably always does; an override that swaps data differently would need checking.

A holder can also be bound again without passing through `onViewRecycled`, for example on an in-place update. For that reason `onBindViewHolder` saves before it calls `bindHolder`, and then restores afterwards. An update of the same item thus keeps its place. I put both steps around `bindHolder` and not inside it, so a subclass that overrides `bindHolder` still gets them. One limit remains: if a change animation binds a second holder while the first is still showing, the second uses the last saved position, because the first has not been recycled yet.

The list may have become shorter since the position was saved. If A returns with three children, the saved position 3 is not below the item count of 3, so the row opens at its start. Without that comparison the layout manager would discard the request and fall back on the children left over from another item, which is the original fault again. An empty row has no visible child, so nothing is stored for it.

Tests should pin the A, B, A sequence through one holder, with B at its start and A back at position 3 and offset -50. They should also cover a holder that is bound and recycled with no layout in between, a shortened list, a right-to-left row, and the least recently used record being dropped once the limit is passed. A final case should confirm that a binder which never opts in makes no scroll request at all.

@@ -7,8 +7,11 @@
 package com.dallevex.niko.common.binder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,11 @@
      */
     private MultiTypeAdapter adapter;
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Scroll key to {first visible child position, its offset from the row's start edge}.
+     * Null unless keepScrollPosition was called.
+     */
+    private LruCache<Object, int[]> scrollPositions;
 
     public RecyclerViewItemBinder() {
         // This adapter holds the shared type pool; each row gets its own adapter over that pool.
@@ -39,13 +47,18 @@
 
     @Override
     public void onViewRecycled(@NonNull MyHolder holder) {
+        saveScrollPosition(holder);
+        holder.scrollKey = null;
         resetAnimation(holder);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MyHolder holder, @NonNull IC item) {
+        // A holder can be bound again without being recycled first, so save here as well.
+        saveScrollPosition(holder);
         // getPosition gives the adapter position, which the default bindHolder ignores.
         bindHolder(holder, getPosition(holder), item);
+        restoreScrollPosition(holder, item);
     }
 
     @NonNull
@@ -60,6 +73,57 @@
     public <T> RecyclerViewItemBinder<IC> registerBinder(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
         adapter.register(clazz, binder);
         return this;
+    }
+
+    /**
+     * Remembers the horizontal scroll position of up to maxRows rows, dropping the least recently
+     * used one first. Rows without a remembered position open at their start. Call before binding.
+     */
+    public RecyclerViewItemBinder<IC> keepScrollPosition(int maxRows) {
+        scrollPositions = new LruCache<>(maxRows);
+        return this;
+    }
+
+    /**
+     * Identifies a row for keepScrollPosition. Override to return a stable id if the items are
+     * replaced by new objects on refresh, or if different rows can hold equal items.
+     */
+    @NonNull
+    protected Object getScrollKey(@NonNull IC item) {
+        return item;
+    }
+
+    private void saveScrollPosition(MyHolder holder) {
+        // Until a pending layout has run, the children still belong to the previously bound item.
+        if (holder.scrollKey == null || ((RecyclerView) holder.itemView).hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        scrollPositions.put(holder.scrollKey, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(MyHolder holder, IC item) {
+        if (scrollPositions == null) {
+            return;
+        }
+        holder.scrollKey = getScrollKey(item);
+        int[] saved = scrollPositions.get(holder.scrollKey);
+        // The list may have become shorter since the position was saved.
+        if (saved != null && saved[0] < holder.adapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @NonNull
@@ -85,11 +149,15 @@
     static class MyHolder extends RecyclerView.ViewHolder {
 
         MultiTypeAdapter adapter;
+        LinearLayoutManager layoutManager;
+        // Key of the bound item, or null if its scroll position is not to be saved.
+        Object scrollKey;
 
         MyHolder(@NonNull RecyclerView itemView, MultiTypeAdapter adapter, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
             // Children are laid out left to right, not reversed.
-            itemView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            itemView.setLayoutManager(layoutManager);
             itemView.setRecycledViewPool(viewPool);
             this.adapter = adapter;
             itemView.setAdapter(adapter);
